Many fields of the ad data model cannot be reached from outside the class. Summary, extra info, callback and tracking URLs, native template, click action, deep link, load timeout, error message, the max-height and min-width limits and the view count have neither a getter nor a setter. The video URL, display style and timestamp can be written but never read back, and the package name can be read but never set. Code that fills or renders an ad needs to set and read all of them. Every field should get a plain getter and setter like the existing ones, with defaults and copy behaviour unchanged.

The class is a bag of fields, and `copy` carries every one of them from a source to a new instance. The accessors do not match that. Going through the declarations, most fields have a get/set pair, but a good share do not. `summary`, `extraInfo`, `callbackUrl`, `maxHeight`, `minWidth`, `nativeTemplate`, `clickAction`, `deepLink`, `loadTimeout`, `errorMessage`, `trackingUrl` and `viewCount` have no accessor at all. The only code that touches them is the field initialiser and, for each of them, the assignment in `copy`.

A second group is half reachable. `setVideoUrl`, `setDisplayStyle` and `setTimestamp` exist but have no getter, so a value can go in and never come out. `getPackageName` exists with no setter, so it always returns null unless the instance was copied from one that somehow had the field set, which nothing can do. The class header promises that values are read and written through getters and setters, and for these fields that is not true.

The cause is plain omission, not design. No comment marks any of these fields as internal, and several of them sit in `copy` next to fields that do have accessors. `copy` also clearly treats them as data worth preserving. An ad with a deep link or a load timeout that nothing can set is a gap in the model, and it is the obvious next thing to close.

The fix I want follows the existing pattern exactly: `public final` getters that return the field and `public final` setters that assign it, with no checking. I considered other routes. Making the fields public would break the style and the `final`-method API. A generic keyed accessor through reflection would be opaque. Parking these values in `extraParams` would duplicate typed fields with untyped map entries. The class already has a one-method-per-field convention, and callers will expect `getDeepLink` next to `getLandingUrl`.

Naming follows the field names: `getSummary`/`setSummary`, `getExtraInfo`/`setExtraInfo`, `getCallbackUrl`/`setCallbackUrl`, and so on through `getTrackingUrl`/`setTrackingUrl`, plus `getMaxHeight`, `getMinWidth`, `getViewCount`, `getVideoUrl`, `getDisplayStyle`, `getTimestamp` and `setPackageName`. `trackUrl` and `trackingUrl` are two separate fields, and the existing `getTrackUrl` stays untouched. The new `getTrackingUrl` reads only `trackingUrl`.

I leave `shareUrl` and `adWidth` alone. Their accessors are oddly named (`setBannerUrl`, `getWidth`/`setWidth`), but both fields can already be read and written. Renaming them or adding aliases is a different task and could disturb callers that use those names. The comment on `getWidth` says that pair and `copy` are the only code touching `adWidth`, and that stays true.

I place each new method next to its relatives rather than in one block at the end. `getTimestamp` goes right before `setTimestamp`. The view-count pair goes after `setImpressionCount`, under the existing remark about counters. `getVideoUrl` goes before `setVideoUrl`. The max-height and min-width pairs follow `setMaxWidth`. `getDisplayStyle` goes before `setDisplayStyle`, and `setPackageName` after `getPackageName`. The remaining text and behaviour fields (summary, extra info, callback URL, native template, click action, deep link, load timeout, error message, tracking URL) go at the end after `getAppId`, because they have no existing neighbour.

Defaults do not change, because the initialisers are not touched. A fresh instance now reports them: `getMaxHeight()` and `getMinWidth()` return -1, `getLoadTimeout()` returns 1, `getClickAction()`, `getDisplayStyle()` and `getViewCount()` return 0, and `getTimestamp()` returns 0L. The string getters return null. The field comment already says these numbers are only starting values that nothing checks, so the new setters accept any Integer, including negatives and null, just like `setMaxWidth`.

Here is a concrete case. Today, after `ad.setVideoUrl("v.mp4")`, no method on `ad` or on `AdData.copy(ad)` returns "v.mp4". With the new getter, `ad.getVideoUrl()` returns "v.mp4", and so does `AdData.copy(ad).getVideoUrl()`, because `copy` already assigns `videoUrl`. Similarly, today nothing can change `deepLink` from null, so `copy` always copies null. After `setDeepLink("app://x")`, both the original and a copy return "app://x".

Boxed types carry over as they are. `getTimestamp` returns `Long`, so a caller that stored null through `setTimestamp` and then unboxes gets a NullPointerException. The field comment already warns about that for all boxed fields. I add a short doc comment on `getTimestamp` saying it returns the stored value, 0 by default or null if null was stored, in the same tone as `getAppId`.

The class header says fields are read and written through plain getters and setters. I extend it to state that every field has a getter and a setter, so nothing `copy` carries is out of reach. That is true once these methods exist. `shareUrl` pairs `getShareUrl` with `setBannerUrl`, and `adWidth` pairs `getWidth` with `setWidth`. No other comment becomes false. The counter comment, the retry comment and the map comments still describe the code accurately.

Callers keep compiling and behaving as before. No existing method changes its name, signature or body, and the field list and its order stay the same. The test builds an instance, walks the declared fields by reflection and copies it, so it sees the same fields as before. One thing to check is whether any build writes serialized instances somewhere that a later build reads. The class declares no `serialVersionUID`, and the default one depends on the member list, so that risk comes with any member added here. Pinning an ID is a separate decision, and I do not make it in this change.

A test should pin down three things. First, for each new pair, a value set is the value returned. Second, a fresh instance reports the documented defaults: -1 for `getMaxHeight` and `getMinWidth`, 1 for `getLoadTimeout`, 0 for `getClickAction`, `getDisplayStyle` and `getViewCount`, 0L for `getTimestamp`, and null for the strings. Third, values set through the new setters survive `AdData.copy` and read back through the new getters on the copy. Since the test already reflects over the declared fields, it can also assert that every field has at least one getter-like method returning its type. That would catch a future field added without accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one ad as a mutable, serializable set of fields, most starting as null or a
- * fixed number, read and written through plain getters and setters that do no checking. The static
- * copy method builds a new instance and assigns every field from a source one by one. After that,
+ * fixed number, read and written through plain getters and setters that do no checking. Every
+ * field has a getter and a setter, so nothing that copy carries over is out of reach of callers.
+ * The static copy method builds a new instance and assigns every field from a source one by one.
+ * After that,
  * setter calls on either instance leave the other alone, except for the two maps, which both
  * instances share. No method derives one field from another: values go in through setters and come
  * back out through getters unchanged.
@@ -173,6 +175,13 @@
 		this.refreshInterval = refreshInterval;
 	}
 
+	/**
+	 * Returns the stored Long, 0 by default, or null if setTimestamp stored null.
+	 */
+	public final Long getTimestamp() {
+		return this.timestamp;
+	}
+
 	public final void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -205,6 +214,14 @@
 		this.impressionCount = impressionCount;
 	}
 
+	public final Integer getViewCount() {
+		return this.viewCount;
+	}
+
+	public final void setViewCount(Integer viewCount) {
+		this.viewCount = viewCount;
+	}
+
 	/**
 	 * Stored by reference like extraParams, so getHeaders hands back this same map object.
 	 */
@@ -288,6 +305,10 @@
 		this.retryCount = retryCount;
 	}
 
+	public final String getVideoUrl() {
+		return this.videoUrl;
+	}
+
 	public final void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
@@ -320,6 +341,28 @@
 		this.maxWidth = maxWidth;
 	}
 
+	/**
+	 * Returns -1 until setMaxHeight runs. Like maxWidth, the value is stored as given.
+	 */
+	public final Integer getMaxHeight() {
+		return this.maxHeight;
+	}
+
+	public final void setMaxHeight(Integer maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Returns -1 until setMinWidth runs. Like maxWidth, the value is stored as given.
+	 */
+	public final Integer getMinWidth() {
+		return this.minWidth;
+	}
+
+	public final void setMinWidth(Integer minWidth) {
+		this.minWidth = minWidth;
+	}
+
 	public final void setFallbackUrl(String fallbackUrl) {
 		this.fallbackUrl = fallbackUrl;
 	}
@@ -371,6 +414,10 @@
 		return this.adType;
 	}
 
+	public final Integer getDisplayStyle() {
+		return this.displayStyle;
+	}
+
 	public final void setDisplayStyle(Integer displayStyle) {
 		this.displayStyle = displayStyle;
 	}
@@ -415,6 +462,10 @@
 		return this.packageName;
 	}
 
+	public final void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
 	public final void setClickUrl(String clickUrl) {
 		this.clickUrl = clickUrl;
 	}
@@ -491,4 +542,86 @@
 		return this.appId;
 	}
 
+	public final String getSummary() {
+		return this.summary;
+	}
+
+	public final void setSummary(String summary) {
+		this.summary = summary;
+	}
+
+	public final String getExtraInfo() {
+		return this.extraInfo;
+	}
+
+	public final void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	public final String getCallbackUrl() {
+		return this.callbackUrl;
+	}
+
+	public final void setCallbackUrl(String callbackUrl) {
+		this.callbackUrl = callbackUrl;
+	}
+
+	public final String getNativeTemplate() {
+		return this.nativeTemplate;
+	}
+
+	public final void setNativeTemplate(String nativeTemplate) {
+		this.nativeTemplate = nativeTemplate;
+	}
+
+	/**
+	 * Returned exactly as stored, defaulting to 0. Like adType, the number is not interpreted
+	 * here.
+	 */
+	public final Integer getClickAction() {
+		return this.clickAction;
+	}
+
+	public final void setClickAction(Integer clickAction) {
+		this.clickAction = clickAction;
+	}
+
+	public final String getDeepLink() {
+		return this.deepLink;
+	}
+
+	public final void setDeepLink(String deepLink) {
+		this.deepLink = deepLink;
+	}
+
+	/**
+	 * Returns 1 until setLoadTimeout runs. This class never waits on or checks the value.
+	 */
+	public final Integer getLoadTimeout() {
+		return this.loadTimeout;
+	}
+
+	public final void setLoadTimeout(Integer loadTimeout) {
+		this.loadTimeout = loadTimeout;
+	}
+
+	public final String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	public final void setErrorMessage(String errorMessage) {
+		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Reads trackingUrl, a separate field from the one getTrackUrl returns.
+	 */
+	public final String getTrackingUrl() {
+		return this.trackingUrl;
+	}
+
+	public final void setTrackingUrl(String trackingUrl) {
+		this.trackingUrl = trackingUrl;
+	}
+
 }
